The test-user sign-in dialog is bare. OK can be pressed with an empty user name or password, and that empty text goes straight on to sign-in. The keyboard's Done key on the password field does nothing. Someone already signed in with a real account also has to retype their user name every time.

The dialog should offer OK only once both a user name and a password have been typed. Done on the password field should work like OK. The user name should start filled in when a non-anonymous user is signed in. Cancel and Back must behave as they do now, and the credentials handed on must be the text exactly as typed.

`requestTestCredentials` builds two `EditText` fields in a vertical `LinearLayout` and shows them in an `AlertDialog`. The positive button passes both texts unchanged to `callback.onSuccess`. The negative button goes through `DialogClickListener` with the callback and a `(byte) 0`. The cancel listener calls `callback.onCancel()`. The dialog does nothing else. There is no check on the fields, no keyboard action, and no starting text.

As far as I know of the program, the settings screen's callback stores the two strings in `AppTags.loginParams` under the key `"username"` and then calls `AppTags.loginAsync(true)`. That method passes `loginParams.get(loginKey)` and `loginParams.get("password")` directly to `ParseUser.logInInBackground`.

So an empty field costs a server round trip that can only fail. With `replace` set to true, the request also happens while a user is already signed in. For example, a user name of "tester" with an empty password reaches `onSuccess("tester", "")` today and is sent to the server as is. The same happens when only whitespace is typed as the user name.

The cause is that the dialog treats OK as always valid. The fix belongs in the dialog: the dialog knows when the input is incomplete. The sign-in path only learns it after the server answers.

I want OK disabled while the input is incomplete, not a message shown after a bad press. There is no string resource for such an error, and I do not want to invent one. A disabled button also makes the rule obvious without any text.

To do this I need the dialog object rather than a fire-and-forget `.show()`. `show()` returns the `AlertDialog`. Its buttons exist only after it has been shown, so I take `getButton(AlertDialog.BUTTON_POSITIVE)` after `show()` and set its initial state there. A single `TextWatcher`, attached to both fields, recomputes the state in `afterTextChanged`.

The rule lives in one small private helper. The user name counts once its trimmed text is non-empty. The password counts once it has any length, because spaces can be part of a real password.

I do not trim what is handed on. The positive button keeps passing `username.getText().toString()` and `password.getText().toString()` exactly as before. This means a caller that receives "tester" today still receives "tester". Silently changing stored credentials is not part of this job.

For the keyboard, the user name field becomes single line with the Next action, so Enter moves to the password. The password field gets `IME_ACTION_DONE`. Its editor action listener reacts only to that action. When OK is enabled, it calls `performClick()` on the positive button. That runs the same dialog listener and dismisses the dialog the same way a tap does, so there is a single path to `onSuccess`.

When OK is disabled, the listener returns false. The keyboard then behaves as it does by default, and nothing is submitted. Other action ids also fall through with false, so an Enter key event that arrives with a different id cannot bypass the check.

For the starting user name I look at `ParseUser.getCurrentUser()`. Anonymous users, the kind `getCurrentUserTask` creates through `ParseAnonymousUtils.logInInBackground`, carry a generated user name that means nothing to a person. So `ParseAnonymousUtils.isLinked(user)` excludes them, and so does a missing user.

The helper returns null in those cases, and the field is filled only when a name is returned. When it is filled, focus moves to the password field, since that is the only thing left to type. The text is set before the watcher is attached, so I set the button state explicitly once after attaching it. That covers a dialog that opens with the user name already present and the password empty: OK starts disabled. It becomes enabled after the first password character.

Cancel paths stay as they are. The negative button still uses `DialogClickListener` with the same arguments, and the cancel listener still calls `callback.onCancel()`. A disabled OK cannot be pressed, so a dialog left half-filled can only end through Cancel or Back. That matches today's options.

The new imports are `Editable` and `TextWatcher` for the watcher, `EditorInfo` for the actions, and `Button` for the positive button. The lambda for the editor action listener needs no extra import.

The method comment is wrong once this lands, so it gains a sentence on the disabled OK, the Done key and the starting user name. The public signature and both callback interfaces stay the same.

A test should check these cases. With both fields empty, OK is disabled. With "   " as the user name and "x" as the password, OK is still disabled. With "tester" and "x", OK is enabled, and pressing Done on the password calls `onSuccess("tester", "x")` exactly once. With " tester " and "x", the callback gets " tester " unchanged. With an anonymous current user, the user name field starts empty. With a signed-in user named "tester", it starts as "tester" and the password field has focus. Cancel and Back still call `onCancel` exactly once.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,24 +55,76 @@
 
     /**
      * Asks for a user name and password; OK hands them to the callback, Cancel or Back cancels.
+     * OK stays disabled until a user name (not just blanks) and a password are typed, Done on the
+     * password field acts as OK, and the user name starts as that of a signed-in user who is not
+     * anonymous.
      */
     public static void requestTestCredentials(Activity activity, CredentialsCallback callback) {
         EditText username = new EditText(activity);
         username.setHint(R.string.user_name);
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        String knownUsername = getKnownUsername();
+        if (knownUsername != null)
+            username.setText(knownUsername);
         EditText password = new EditText(activity);
         password.setHint(R.string.password);
         password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(username);
         layout.addView(password);
-        new AlertDialog.Builder(activity)
+        AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.test_user)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, (d, w) -> callback.onSuccess(username.getText().toString(), password.getText().toString()))
                 .setNegativeButton(android.R.string.cancel, new DialogClickListener(callback, (byte) 0))
                 .setOnCancelListener(d -> callback.onCancel())
                 .show();
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ok.setEnabled(hasCredentials(username, password));
+            }
+        };
+        username.addTextChangedListener(watcher);
+        password.addTextChangedListener(watcher);
+        ok.setEnabled(hasCredentials(username, password));
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || !ok.isEnabled())
+                return false;
+            ok.performClick();
+            return true;
+        });
+        if (knownUsername != null)
+            password.requestFocus();
+    }
+
+    /**
+     * Both fields are filled in: a user name that is not just blanks, and a password.
+     */
+    private static boolean hasCredentials(EditText username, EditText password) {
+        return username.getText().toString().trim().length() > 0 && password.length() > 0;
+    }
+
+    /**
+     * The user name of the signed-in user, or null with none or with an anonymous one.
+     */
+    private static String getKnownUsername() {
+        ParseUser user = ParseUser.getCurrentUser();
+        if (user == null || ParseAnonymousUtils.isLinked(user))
+            return null;
+        return user.getUsername();
     }
 
     /**
